When a path names a unit variable that the section's tree holds only as a group, with further entries below it, the validator gives the same warning as for a path that is absent from the tree. With no section the user reads that the path "does not appear to match a calculated variable", although the tree does contain it and the fix is simply to go one level deeper. Give such paths their own warning, worded for each section, that says the path is a group and points to the values below it. Absent paths, accepted paths and severities must stay as they are.

The validator hands back at most one Problem for a typed path. Once the path resolves to a variable and matches a unit PMA, the last question is whether the section's tree has a leaf for it. Today that question is answered by hasDialogSpecificationProblem, which returns a boolean, and the guarded method turns true into one warning built by notInTreeProblemText.

The weakness is in the condition behind that boolean: node == null || !node.isLeaf(). These are two different findings. In the first the tree has no node at the path at all. In the second the node is there, but it has children, so the path stops short of a single value. Both become true, and from then on nobody can tell them apart.

The text is written for the first finding only. With no section it says that the path does not appear to match a calculated variable and may be invalid here. For a node with children this misleads: the tree does hold the path, and calculated entries sit under it. A user who believes the message goes looking for a wrong unit or a misspelt name, when all that is needed is to pick one of the values below.

Take a path whose label comes out as R101.T, with m_Section null, where the tree has a node for T with an entry per element below it. Under the present lines node is not null, isLeaf() is false, the method returns true, and the warning reads "R101.T" does not appear to match a calculated variable: it may be invalid here. With the change the outcome is GROUP, and the warning reads "R101.T" is a group of calculated variables, not a single one: use one of the values below it.

Now take R101.Q, for which findNodeWithPath returns null. Today the left half of the condition is already true and the user gets the same sentence with the other label. That sentence is right here, so I leave it alone: the outcome is MISSING, and the text comes out character for character as before. These two inputs side by side are the whole point of the work.

To carry the difference out of the lookup I need more than a boolean. A small private enum, TreeMatch, does it, with four outcomes: NOT_CHECKED, SINGLE_VALUE, GROUP and MISSING. The first covers a PMA that the unit specification does not use in its dialog when there is a section, which the existing comment says never warns. Keeping it apart from SINGLE_VALUE costs nothing and avoids claiming that a path was found in the tree when the tree was never consulted.

I consider keeping the boolean and looking the node up a second time while composing the text. That would repeat the scalar path conversion, which can itself raise a ProblemException, and would leave the group condition stated in two places. Throwing the warnings straight from the lookup is another possibility, but it would mix finding with wording, which the class keeps apart for this warning at present. Returning the outcome and letting validateMiaPathGuarded choose the text keeps that division.

The method name has to move with its result. hasDialogSpecificationProblem reads as a yes or no question, so I call it findTreeMatch. It is private, so no other class can depend on the old name. The comment about which PMAs are checked with and without a section stays true, because that rule is untouched.

Evaluation order matters a little. The comment by the condition notes that isLeaf also makes the tree model populate the node first. I still call it exactly once, only for a node that is not null, and before deciding anything about children. So a node that has not been populated yet is not mistaken for a single value, just as today. The part of the comment that lumps the two cases together becomes false, so I reword it to speak of groups only.

The wording needs a version for each section, since the existing warning already differs by section. With no section the entries are calculated variables; for Section.ASSIGN they are values assigned in a flowsheet dialog; for Section.INITIAL they are values used in initial conditions. For any other section I follow the existing habit: a Debug.warn about the unexpected section and a neutral sentence. Each version ends with the same advice, to use one of the values below, because that is what the user can act on.

I would like the message to name one of those entries or give their number. The lines I am working with use nothing on the node beyond isLeaf, and I do not want to lean on other members without checking them. The advice is useful without it. Both texts do open with the compact label in quotes, so I take that into a small helper, quotedLabel, rather than write the quoting twice. The result for the absent case is the same string.

The severity stays a warning. A group path was a warning before, and the tree is only evidence about how the specification is used, so raising it to an error would reject input that is tolerated now. The failure to determine dimensions is also unaffected, since the path is still converted before the lookup. The outstanding remark about compound variables that are not assigned in the dialog stays with the absent case, where such a path most probably lands; this work does not settle it.

For callers the shape is the same. The experiment and parameter table models, the constraint model and the controls pane all call validateMiaPath and take a Problem or null, and they continue to do so. What they notice is a different sentence for group paths. Any code that compares the old text would have to be checked, though I expect they only display it. The class comment at the top should also say that the warning tells the two situations apart.

A test should pin the contrast. With a tree that holds a variable with elements, the variable's own path should give a warning that calls it a group, one of its elements should give null, and a resolvable path with no node should give the existing sentence unchanged. Repeating the group case with no section, ASSIGN and INITIAL covers the wording. One more case is worth having: with a section, a PMA not used in the dialog still gives null, even if the tree would have had no node for it.

@@ -1,8 +1,9 @@
 /*
  * Checks a path string typed against a process and reports at most one Problem. It gives an error
  * when the path does not resolve to a variable, and a warning when it names a unit PMA that has no
- * leaf in the section's tree. Failures travel as a ProblemException inside the guarded method and
- * become the return value, so callers get null for an accepted path.
+ * leaf in the section's tree. The warning tells a path that the tree lacks from one that it holds as
+ * a group with further entries below. Failures travel as a ProblemException inside the guarded
+ * method and become the return value, so callers get null for an accepted path.
  */
 package valviza.gpromskit.views.mia;
 
@@ -29,6 +30,24 @@
 
 public class MiaValidator {
 
+	/**
+	 * How the path to a unit PMA relates to the section's tree.
+	 */
+	private enum TreeMatch {
+
+		/** The PMA is not used in the unit's dialog, so the tree is not consulted. */
+		NOT_CHECKED,
+
+		/** The path ends at a single value in the tree. */
+		SINGLE_VALUE,
+
+		/** The tree holds the path, but with further entries below it. */
+		GROUP,
+
+		/** The tree has no node for the path. */
+		MISSING
+	}
+
 	private final ProcessEntity m_Process;
 	private final Section m_Section;
 
@@ -69,7 +88,11 @@
 			return; // Not a UMS path...so has to be a connection or global / unit variable
 		}
 
-		if (hasDialogSpecificationProblem(unitMia)) {
+		TreeMatch match = findTreeMatch(unitMia);
+
+		if (match == TreeMatch.GROUP) {
+			throw Problems.newWarningException(groupProblemText(unitMia));
+		} else if (match == TreeMatch.MISSING) {
 			throw Problems.newWarningException(notInTreeProblemText(unitMia));
 		}
 	}
@@ -99,7 +122,10 @@
 		throw Problems.newErrorException('"' + path + "\" does not refer to a variable");
 	}
 
-	private boolean hasDialogSpecificationProblem(PathToMia unitMia) throws ProblemException {
+	/**
+	 * Looks the path up in the section's tree. Only GROUP and MISSING are worth a warning.
+	 */
+	private TreeMatch findTreeMatch(PathToMia unitMia) throws ProblemException {
 
 		// With no section every matched PMA is checked against the tree; with a section, only PMAs
 		// that the unit specification uses in its dialog are checked, and the rest never warn.
@@ -108,22 +134,24 @@
 			ScalarPath path = resolveToScalarPath( unitMia.getFullPath() );
 			PathTreeNode node = m_TreeModel.findNodeWithPath(path);
 
-			// A missing node, or one that still has children, means the path does not end at a
-			// single tree value; isLeaf also makes the tree model populate the node first.
-			if (node == null || !node.isLeaf()) {
+			if (node == null) {
 				// OVERDUE: Test the scenario of when a value is provided for a compound variable that is not assigned in the dialog.
-				return true;
+				return TreeMatch.MISSING;
 			}
-		}
-
-		return false;
+
+			// A node that still has children means the path stops short of a single tree value;
+			// isLeaf also makes the tree model populate the node first.
+			return node.isLeaf() ? TreeMatch.SINGLE_VALUE : TreeMatch.GROUP;
+		}
+
+		return TreeMatch.NOT_CHECKED;
 	}
 
 	private String notInTreeProblemText(PathToMia unitMia) {
 
 		StringBuilder builder = new StringBuilder();
 
-		builder.append('"').append(unitMia.getCompactLabel(m_Process)).append('"');
+		builder.append(quotedLabel(unitMia));
 
 		if (m_Section == null) {
 			builder.append(" does not appear to match a calculated variable: it may be invalid here.");
@@ -139,6 +167,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The text for a path that the tree holds with further entries below it. The path itself is
+	 * known, so the text points to those entries instead of calling the path invalid.
+	 */
+	private String groupProblemText(PathToMia unitMia) {
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(quotedLabel(unitMia));
+
+		if (m_Section == null) {
+			builder.append(" is a group of calculated variables");
+		} else if (m_Section == Section.ASSIGN) {
+			builder.append(" is a group of values assigned in a flowsheet dialog");
+		} else if (m_Section == Section.INITIAL) {
+			builder.append(" is a group of values used in initial conditions");
+		} else {
+			Debug.warn("Unexpected Section: " + m_Section);
+			builder.append(" is a group of values");
+		}
+
+		builder.append(", not a single one: use one of the values below it.");
+
+		return builder.toString();
+	}
+
+	private String quotedLabel(PathToMia unitMia) {
+		return "\"" + unitMia.getCompactLabel(m_Process) + "\"";
+	}
+
 	private ScalarPath resolveToScalarPath(GenericPath genericPath) throws ProblemException {
 
 		try {
